Every list of stock units contains enabled units only, so a screen that manages units cannot show the disabled ones stored on the device. Offer a way to read all locally stored units, disabled ones included, sorted by name. Existing lists must stay as they are.

Every list this class returns comes from `loadFromDB`, and that query always applies `DBStockUnitDao.Properties.Enabled.eq(true)` before it sorts by name. A disabled row can therefore sit in the local table without ever reaching a caller in a list. A management screen probably needs those rows, for example to show what has been switched off.

I make the condition optional inside `loadFromDB` through an `includeDisabled` parameter that defaults to false, and expose the wider read as `loadAllWithDisabled`. A second query method would duplicate the ordering and the conversion through `toStockUnits`, and the two could drift apart. Dropping the condition for everyone and filtering in callers would change what `getAll` gives today. The default keeps each plain `loadFromDB()` call on the filtered query. The new method belongs to the repository itself rather than to an overridden interface method. The presentation component already holds a provider of `StockUnitRepository`, so the concrete type is available there.

Take a table with Box enabled, Crate disabled and Bag enabled. At present `loadFromDB()` emits Bag, Box, and it still does so afterwards. `loadAllWithDisabled()` emits Bag, Box, Crate. If Crate is the only row, the filtered read emits an empty list and the new one emits Crate. Disabled units are mixed in by name rather than grouped at the end, so a screen that marks them has to read the state from each unit; whether the converted `StockUnit` carries that state still has to be checked.

The new read is purely local: it does not contact the server, so it shows whatever the last write left in the database. The opening comment says that every list holds enabled rows, which stops being true, so it has to name the exception. A test should store enabled and disabled rows out of name order, then pin down both the filtered and the complete result, including their order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stock units through a greenDAO session and a remote API, and every list it
- * returns comes from loadFromDB: enabled rows sorted by name. getAll picks a server sync when the
+ * returns comes from loadFromDB: rows sorted by name, and only enabled ones except in
+ * loadAllWithDisabled. getAll picks a server sync when the
  * network is up and a plain DB read when it is not. loadSynced fetches changes since a stored
  * version, writes them and stores the new version. saveAll sends units to the server, writes back
  * those the server echoed and then reloads. Both write paths call reloadLinkedIngredients, and
@@ -42,12 +43,16 @@
 
     /**
      * rx().list() runs the query on subscription and emits a single list, which is then converted
-     * to domain StockUnit objects.
-     */
-    private fun loadFromDB(): Observable<List<StockUnit>> {
+     * to domain StockUnit objects. Disabled rows are left out unless includeDisabled is true.
+     */
+    private fun loadFromDB(includeDisabled: Boolean = false): Observable<List<StockUnit>> {
         return (daoSession
             .queryBuilder(DBStockUnit::class.java) as QueryBuilder<DBStockUnit>)
-            .where(DBStockUnitDao.Properties.Enabled.eq(true))
+            .apply {
+                if (!includeDisabled) {
+                    where(DBStockUnitDao.Properties.Enabled.eq(true))
+                }
+            }
             .orderAsc(DBStockUnitDao.Properties.Name)
             .rx()
             .list()
@@ -127,6 +132,14 @@
         } else {
             loadFromDB()
         }
+    }
+
+    /**
+     * Emits every locally stored stock unit once, disabled ones included, sorted by name. Reads
+     * the database only and never contacts the server.
+     */
+    fun loadAllWithDisabled(): Observable<List<StockUnit>> {
+        return loadFromDB(includeDisabled = true)
     }
 
     override fun loadUnsynced(): Observable<List<StockUnit>> {
